When the collapsing bar misbehaves during a fling, nothing in the log helps to explain it. If the scroller cannot be placed in any superclass field, the failure is swallowed, and from then on a new touch silently fails to stop a running fling. We want a warning for that failure which shows why each lookup failed. On request, we also want debug output covering where the scroller ended up, touch aborts, flings stopped at an edge, and nested scroll starts and stops. Scrolling must behave exactly as it does now, and the debug output must be off by default.

The weakest point is the reflective setup of the scroller. The first lookup asks for a field named mScroller, and any exception sends it to initScrollerFallback, which tries a field named scroller one class higher. If that also throws, the catch block is empty. The object then looks healthy, since scroller holds an OverScroller, but nothing in the superclass uses it.

The consequence shows up somewhere else. abortScroll only acts when scroller is non-null and not finished. An OverScroller that nobody ever starts reports itself as finished, so the condition is false on every call and the method does nothing. From outside, that is the same as a touch arriving when no fling is running. A maintainer who sees a fling carry on under a finger has no way to tell a failed hookup from an idle scroller.

Both lookups depend on private names in a library, so a library update can probably break them without any compile error. That makes the double failure worth a real warning, not a debug line: it is permanent for that instance, it disables a feature, and it is written at most once per construction. A failure of the first lookup alone is different. The fallback exists precisely for that case, so a warning there would be noise on a setup that works.

When both fail, both reasons matter. The fallback only knows its own exception, so I pass the first one into initScrollerFallback as an extra argument. The method is private and its one call sits right above it, so nobody else is affected. The second exception goes to Log.w as the throwable with its stack trace, and the first goes into the message text. I considered attaching the first with addSuppressed, but that alters an exception object only to get it printed, and the plain text is easier to find in a log.

With present code, suppose the first class has no mScroller and the next has no scroller. Two NoSuchFieldException instances are thrown, and the log stays empty. With the new code the same run writes one warning saying that the scroller could not be stored in a superclass field and that a new touch will not abort a fling, followed by the first failure and the trace of the second. The constructor still completes normally in both versions, because the catch still absorbs the exception.

For the successful case I want to know which field took the scroller, so I keep that in a small private string, scrollerHolder, written as class and field name. It has a second use in abortScroll. When it is null and there is nothing to abort, the debug output can say why: either no scroller was created, which is what the comment on the public field says about the one-argument constructor, or the scroller was never stored in a superclass field. When the hookup worked and the scroller is merely finished, I log nothing, since that is an ordinary touch.

When abortScroll does stop something, I log the current and final y before calling abortAnimation. The order matters, because abortAnimation moves the scroller to its final position, and reading afterwards would print the same number twice. The condition that guards the abort stays as it is, and the new branch is an else on it, so it cannot affect when a fling is aborted.

The second silent decision is the edge stop. When dy is negative at offset 0, or positive at minus the total scroll range, the fling is stopped with no trace. Take dy of -12, an offset of 0 and a range of 400: today stopNestedScroll runs and nothing is recorded. With debug output on, the same step first writes that the fling is stopped at the expanded edge, with dy=-12, offset=0, range=400 and the target view. The sign of dy is enough to name the edge, because each half of the condition requires a different sign. I concatenate the target itself so that the view describes itself, and so that a null target cannot make the message throw.

The third is the pairing of starts and stops. onStopNestedScroll forwards a stop only if the last started type was touch or the stopping type is non-touch. If a fling has started and the touch stop arrives afterwards, scrollType is TYPE_NON_TOUCH and type is TYPE_TOUCH, so the stop is dropped. Nothing shows that at present. The new output for those values reads type=touch, last started=non-touch, forwarded=false. I put the condition in a local, forward, so that the message and the branch use one evaluation and cannot drift apart.

A stop line is hard to read without the matching start, so onStartNestedScroll logs too, with the type and whether the superclass accepted the scroll. That means holding the superclass result in a local and returning it, which changes nothing for the coordinator. I deliberately do not log every scroll step; those arrive many times per gesture and would bury the few lines that record a decision.

All of this except the warning goes through one check, Log.isLoggable at debug level for the class tag. The platform default level is info, so an ordinary device prints none of it and builds no debug messages, and a developer can raise the level for that single tag without a new build. A build flag would need a rebuild, and a static switch would add public surface that callers do not need. The scroll types are plain integers, so a small helper turns them into words and falls back to the number for anything unknown.

One comment has to change along with the code. The note in the fallback says its own exceptions are swallowed, which will no longer be true, so it should say that both failures are logged and why that matters. The comment above the forwarding condition still describes the rule correctly and can stay. The public fields keep their names and types, and the new state is private.

A test on a simulated platform can pin down the parts that matter. With the tag at its default level, a start, a stop and an edge stop should write no debug lines. With debug enabled, a non-touch start followed by a touch stop should log forwarded=false, and a touch start followed by a touch stop should log forwarded=true. An edge stop at offset 0 with a negative dy should name the expanded edge. The double lookup failure is harder to provoke, because it depends on the library's class layout, but an assertion that constructing from attributes writes no warning would catch a library update that breaks both names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -22,6 +23,13 @@
 import java.lang.reflect.Field;
 
 public final class Fix27Behavior<T extends AppBarLayout> extends AppBarLayout.Behavior{
+    private static final String TAG = "Fix27Behavior";
+
+    /**
+     * Superclass field that received the scroller, as Class.field; null when none did.
+     */
+    private String scrollerHolder;
+
     /**
      * Set only by initScroller; stays null after the one-argument constructor.
      */
@@ -54,28 +62,69 @@
             field = superClass.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(this, scroller);
+            recordScrollerHolder(superClass, field);
         } catch (Exception e) {
-            initScrollerFallback(context);
+            initScrollerFallback(context, e);
         }
     }
 
-    private void initScrollerFallback(Context context) {
+    private void initScrollerFallback(Context context, Exception firstFailure) {
         try {
             Field field;
             Class<?> superClass = getClass().getSuperclass().getSuperclass().getSuperclass();
-            // The fallback looks for a field named scroller one class higher still, and its own
-            // exceptions are swallowed.
+            // The fallback looks for a field named scroller one class higher still. If that fails
+            // too, both failures are logged, because a new touch then cannot abort a fling.
             field = superClass.getDeclaredField("scroller");
             field.setAccessible(true);
             field.set(this, scroller);
+            recordScrollerHolder(superClass, field);
         } catch (Exception e) {
+            Log.w(TAG, "Could not store the scroller in a superclass field; a new touch will not"
+                    + " abort a fling. First lookup failed with: " + firstFailure, e);
+        }
+    }
+
+    private void recordScrollerHolder(Class<?> superClass, Field field) {
+        scrollerHolder = superClass.getSimpleName() + "." + field.getName();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scroller stored in " + scrollerHolder);
+        }
+    }
+
+    /**
+     * Debug messages are built only when the tag is enabled at debug level; it is off by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a nested scroll type; an unknown value is shown as its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return "touch";
+            case ViewCompat.TYPE_NON_TOUCH:
+                return "non-touch";
+            default:
+                return String.valueOf(type);
         }
     }
 
     private void abortScroll() {
         // Aborting is skipped when no scroller exists or the scroller has already finished.
         if (scroller != null && !scroller.isFinished()) {
+            if (isDebugLoggable()) {
+                // Read before the abort, which moves the scroller to its final position.
+                Log.d(TAG, "Aborting fling at y=" + scroller.getCurrY()
+                        + ", final y=" + scroller.getFinalY());
+            }
             scroller.abortAnimation();
+        } else if (scrollerHolder == null && isDebugLoggable()) {
+            Log.d(TAG, "Cannot abort a fling: " + (scroller == null
+                    ? "no scroller was created"
+                    : "the scroller is not stored in a superclass field"));
         }
     }
 
@@ -87,6 +136,11 @@
             // Stops the fling when it pushes past a limit: dy < 0 at offset 0, or dy > 0 at minus
             // the total scroll range.
             if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Stopping fling at the " + (dy < 0 ? "expanded" : "collapsed")
+                            + " edge: dy=" + dy + ", offset=" + currentOffset
+                            + ", range=" + child.getTotalScrollRange() + ", target=" + target);
+                }
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -119,14 +173,23 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         scrollType = type;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Nested scroll start: type=" + typeName(type) + ", accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // A stop is forwarded after a touch-started scroll, or when a fling itself stops, and
         // always with TYPE_TOUCH.
-        if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+        boolean forward = scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Nested scroll stop: type=" + typeName(type)
+                    + ", last started=" + typeName(scrollType) + ", forwarded=" + forward);
+        }
+        if (forward) {
             super.onStopNestedScroll(coordinatorLayout, abl, target, ViewCompat.TYPE_TOUCH);
         }
     }
